Make ElementSet.merge apply a reconciliation as one atomic step. Today new and refreshed entries become visible while entries that have already vanished from the incoming list stay in the set. They are dropped one at a time only after the lock is released, so a concurrent toArray or findMatching can return tiles that are about to be invalidated. The reconciliation also compares every incoming entry against the whole set again just to find new keys. What is wanted: readers see either the old contents or the finished result. Return values, ordering and the MapView report stay the same.

merge runs in two passes inside synchronized(this.items). The first pass walks the current entries. For each one it enumerates the whole incoming Vector, refreshes the entry's target info from every incoming entry with the same key, and adds any entry that matched nothing to a local removed Vector. The second pass walks incoming again and enumerates items for each entry. Any entry whose key is absent gets appended straight to items. After the synchronized block closes, the stale entries are taken out with items.removeElement, marked invalid, and handed to view.removeTiles.

That ordering is where the weakness lies. Vector's own methods lock on the Vector itself, so each removeElement is atomic. But the gap between leaving the block and the last removal is not covered. In that gap items holds every refreshed entry, every newly appended entry, and every stale entry together. MapView reads the same Vector through toArray and findMatching, and it also locks on tiles.items directly. A reader in that gap gets a state that never existed as a whole: neither the old contents nor the new ones. It may then use a TileEntry that markInvalid hits a moment later.

The second cost is the comparison count. The second pass compares each incoming entry against all of items, including the original entries the first pass has already matched. That information was available and then thrown away. Each sameKey call in the first pass already tells me which incoming entries correspond to a current entry.

I want to build the result to one side and install it inside the same lock. First I copy incoming into a TileEntry array so I can index it, and keep a parallel boolean array that records which incoming positions refreshed a current entry. Under the lock, the first pass now sends surviving entries into a local kept Vector and stale ones into removed. In the second pass I skip every incoming position already flagged. Each remaining one is checked only against the entries this pass has added, which start at the index where kept stood when the pass began. A small private helper returns the index of the first entry at or after a given position whose key matches, or -1. Finally, still holding the lock, items is cleared and refilled from kept. markInvalid and view.removeTiles run after the lock is released, as before, so neither is called while the lock is held.

One alternative the code suggests is to keep the current structure and just move the removeElement loop inside the synchronized block. That closes the visibility gap, but it keeps the quadratic second pass, and each removeElement does its own linear search. Another option is a Hashtable keyed by tile identity. The only notion of identity here is sameKey, though, and I do not know which fields it compares, so hashing on them would be guesswork. Flagging matched positions gives most of the saving without assuming anything about the key.

Skipping the flagged positions must not change which entries get added. In the current code, an incoming entry is known if some entry in items returns true from sameKey called on it. Items at that point holds the original entries plus anything already appended. For the original entries, that is exactly the call the first pass makes, in the same direction: entry.sameKey(update). So a flagged position would have been found known, and an unflagged one has no original match. The helper also calls sameKey on the list element with the incoming entry as argument, so the direction holds for the appended entries too. Stale entries sit in items during the old second pass, but by definition no incoming entry matched them, so leaving them out of kept changes nothing.

The result must keep the same order. The old code leaves the original entries in place minus the removed ones, with new entries appended in incoming order. kept is built the same way: survivors in their original order, then additions in incoming order. Clearing and refilling items gives that sequence. The items.removeElement search disappears, because stale entries never reach kept.

Duplicate keys in incoming keep their current handling, and the two existing comments stay true with one word adjusted. For an existing entry, the inner loop still has no break, so the last duplicate's target info wins, and every duplicate position is flagged so none of them is added. For a key that is new, the first occurrence goes into kept. Later occurrences find it through the helper, because kept grows inside the loop, just as items did before.

Take items {A, B} and incoming {B2, C}, where B2 shares B's key. Today the lock is released with items holding {A, B, C}. A toArray call at that moment returns three entries, including A, which markInvalid then hits. The call costs four sameKey calls in the first pass and four in the second, because B2 and C are each compared with A and B. With the new code, items is {B, C} when the lock is released. The first pass still costs four calls. B2 is flagged and skipped. C is compared only against kept from index 1, and kept has size 1, so no calls are made. merge returns true in both versions, and removed holds A in both.

Now take an unchanged view: items {A} and incoming {A2}. Nothing is removed and nothing added, so merge returns false. items is cleared and refilled with the single entry A inside the lock, so no reader observes the brief emptiness. view.removeTiles still receives an empty Vector, as it does now. The leftover bare size() calls on incoming and items discard their results, so they go.

A test should cover several cases. After merge returns, toArray must give survivors in their old order followed by additions in incoming order. A repeated new key must be added once, from its first occurrence. A repeated existing key must leave the last occurrence's target info. The return value must be true exactly when something was added or removed. Every removed entry must be marked invalid and passed to removeTiles. A concurrent test that calls toArray repeatedly during merges should never see an invalidated entry in a fresh snapshot. The header comment and the merge javadoc get a sentence each describing the one-step swap.

@@ -3,7 +3,8 @@
  * reconciliation. toArray snapshots the entries, and findMatching collects those whose
  * matchesRequest accepts a request. merge brings the set in line with a fresh list: it updates
  * entries that share a key, adds new ones, and removes, invalidates and reports to the MapView
- * those that vanished.
+ * those that vanished. The new contents replace the old in one step under the lock; invalidation
+ * and the report to the MapView follow once the lock is released.
  */
 package app.map;
 
@@ -47,70 +48,87 @@
      * Returns true only when an entry was added or removed; position updates alone leave it false.
      * Example: items {A, B} and incoming {B2, C}, where B2 shares B's key, update B from B2, drop
      * A and add C.
+     * Readers holding the lock never see added entries next to the stale ones being dropped: the
+     * set goes from {A, B} straight to {B, C}.
      */
     public final boolean merge(Vector incoming, MapView view) {
         Vector removed = new Vector();
         boolean changed = false;
+        TileEntry[] updates = new TileEntry[incoming.size()];
+        incoming.copyInto(updates);
+        // flags the incoming entries that refreshed a current entry
+        boolean[] matched = new boolean[updates.length];
         synchronized(this.items) {
+            // reconciled contents, built aside and swapped in before the lock is released
+            Vector kept = new Vector(this.items.size() + updates.length);
             // refresh known entries from the incoming ones, collect those no longer present
             Enumeration current = this.items.elements();
 
             while(current.hasMoreElements()) {
                 boolean found = false;
                 TileEntry entry = (TileEntry)current.nextElement();
-                Enumeration updates = incoming.elements();
 
                 // There is no break, so if several incoming entries share a key, the last one's
                 // target info stays.
-                while(updates.hasMoreElements()) {
-                    TileEntry update = (TileEntry)updates.nextElement();
+                for(int i = 0; i < updates.length; ++i) {
+                    TileEntry update = updates[i];
                     if (entry.sameKey(update)) {
                         entry.setTargetInfo(update.screenX, update.screenY, update.centerDistance);
+                        matched[i] = true;
                         found = true;
                     }
                 }
 
-                if (!found) {
+                if (found) {
+                    kept.addElement(entry);
+                } else {
                     changed = true;
                     removed.addElement(entry);
                 }
             }
 
-            // add incoming entries that are not known yet
-            Enumeration updates = incoming.elements();
+            // add incoming entries that are not known yet; only those no current entry matched
+            // need checking, and only against what this pass has already added
+            int firstAdded = kept.size();
 
-            while(updates.hasMoreElements()) {
-                TileEntry update = (TileEntry)updates.nextElement();
-                boolean known = false;
-                Enumeration existing = this.items.elements();
+            for(int i = 0; i < updates.length; ++i) {
+                // Because kept grows inside this loop, a key repeated in incoming is added only
+                // once, from its first occurrence.
+                if (!matched[i] && indexOfKey(kept, firstAdded, updates[i]) < 0) {
+                    changed = true;
+                    kept.addElement(updates[i]);
+                }
+            }
 
-                while(existing.hasMoreElements()) {
-                    if (((TileEntry)existing.nextElement()).sameKey(update)) {
-                        known = true;
-                    }
-                }
+            // swap in the reconciled contents before the lock is released, so no reader sees
+            // new entries next to the stale ones they replace
+            this.items.removeAllElements();
+            Enumeration result = kept.elements();
 
-                // Because items grows inside this loop, a key repeated in incoming is added only
-                // once, from its first occurrence.
-                if (!known) {
-                    changed = true;
-                    this.items.addElement(update);
-                }
+            while(result.hasMoreElements()) {
+                this.items.addElement(result.nextElement());
             }
         }
 
-        incoming.size();
-        this.items.size();
         Enumeration stale = removed.elements();
 
-        TileEntry entry;
         while(stale.hasMoreElements()) {
-            entry = (TileEntry)stale.nextElement();
-            this.items.removeElement(entry);
-            entry.markInvalid();
+            ((TileEntry)stale.nextElement()).markInvalid();
         }
         view.removeTiles(removed);
-        this.items.size();
         return changed;
     }
+
+    // Index of the first entry at or after from that shares probe's key, or -1.
+    private static int indexOfKey(Vector list, int from, TileEntry probe) {
+        int size = list.size();
+
+        for(int i = from; i < size; ++i) {
+            if (((TileEntry)list.elementAt(i)).sameKey(probe)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
